The API call tests say more about the traffic than they check. The case where the token refresh is rejected never checks that the second request is the refresh. The case that promises a single refresh and replay would miss an additional request, and it ignores the new refresh token. The case for ordinary errors does not count requests at all. These tests should pin down exactly which requests reach the server, in which order, and which tokens the session holds after a refresh. A missing request should fail the test instead of leaving it waiting. Every existing check must keep its meaning.

The weakest case is the rejected refresh. It queues a 401 with `error.unauthorized.tokenInvalid`, then a 401 with `error.refresh.tokenExpired`, and afterwards looks only at the error code and the recorded sign-out. The mock server gives the second response to whatever request comes second, whichever path it has. The scenario depends on that second request being the refresh, and nothing in the test confirms it.

The successful refresh case does look at requests, but only at the first three. It discards one, checks that the next goes to `/login/refresh`, and checks that the one after goes to `/v1/flags`. Its name says the token is refreshed once, yet a fourth request would go unnoticed as long as the result were still right. It also compares `session.auth` with `new-auth` and never looks at `session.refresh`, although the pair of tokens belongs together and the next refresh probably depends on the second one.

Those checks also use `takeRequest()` without a time limit, and that call blocks until a request arrives. In the successful case the result is compared first, so a missing replay would most likely fail there before anything blocks. I still don't want to copy that pattern into the rejected case, because there a missing refresh is exactly what the test has to detect, and a hanging test says nothing about the cause.

I could add `requestCount` comparisons beside the individual takes, but a count alone does not say which endpoint was hit, and the order of takes would still be spread over several statements. A timeout on each take would avoid the endless wait but would not notice extra requests. Instead I add one helper, `assertRequests`, which takes as many requests as the server has counted and compares all their paths with the expected list. Because `runApiCall` has returned by then, the requests it waited for are already recorded, so the helper only takes what is there. It returns the requests, so the refresh body can still be inspected.

Take a performer that answers `tokenInvalid` by sending the flags request again instead of refreshing. The server sees `/v1/flags` twice, and the second answer carries `error.refresh.tokenExpired`. If that code is translated wherever it appears, the present assertions on `error.refreshTokenIsExpired` and `SESSION_IS_EXPIRED` both pass. With the new check, the expected list of `/v1/flags` and `/login/refresh` is compared with two `/v1/flags` entries, and the test fails with both lists in the message.

For the successful case, suppose the session takes over `new-auth` but keeps `old-refresh`. The present check on `session.auth` passes. The added comparison expects `new-refresh`, finds `old-refresh` and fails. The body comparison stays exactly as it is, with `old-auth` and `old-refresh`, but moves into a small helper, because the rejected refresh has to send the same pair. After that rejection I also expect the session to hold both old tokens, since no new ones were issued.

The case for ordinary errors makes four calls and checks each answer, but a further request after the last one could go unnoticed if its failure were swallowed. Listing four `/v1/flags` requests covers that and also states that none of these answers starts a refresh. It belongs after the last call, because the helper must run once all traffic is finished.

The helper has one limitation. `requestCount` counts from the start of the server and does not go down when a request is taken, so a second use in the same test would wait for requests that are already gone. Each test therefore uses it once, and its comment says so. The only new import is `RecordedRequest`, from the mock server library the tests already use. These are all tighter expectations on behaviour the tests already describe, so the production code should not need to change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -112,6 +113,25 @@
 
     private fun call() = runBlocking { repository.runApiCall { flagsApi.flags() } }
 
+    /**
+     * Checks that the server received exactly these requests, in this order, and returns them.
+     * Only requests already counted are taken, so a missing one fails the comparison instead of
+     * blocking in takeRequest. Use it once per test, after the last call: requestCount does not
+     * go down when a request is taken.
+     */
+    private fun assertRequests(vararg paths: String): List<RecordedRequest> {
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(paths.toList(), requests.map { it.path })
+        return requests
+    }
+
+    /**
+     * The refresh body carries the tokens the session held before, under the names accessToken
+     * and refreshToken.
+     */
+    private fun assertSentOldTokens(refresh: RecordedRequest) =
+        assertEquals("""{"accessToken":"old-auth","refreshToken":"old-refresh"}""", refresh.body.readUtf8())
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallReplayed() {
         // Three responses in request order: the original call rejected as expired, the refresh
@@ -123,15 +143,11 @@
         val result = call()
 
         assertEquals(FeatureFlags(enableSportsBooster = true), (result as ApiResult.Success).data)
-        // Discards the original flags request so the next take is the refresh.
-        server.takeRequest()
-        val refresh = server.takeRequest()
-        assertEquals("/login/refresh", refresh.path)
-        // The refresh body carries the tokens the session held before, under the names accessToken
-        // and refreshToken.
-        assertEquals("""{"accessToken":"old-auth","refreshToken":"old-refresh"}""", refresh.body.readUtf8())
-        assertEquals("/v1/flags", server.takeRequest().path)
+        // One refresh, between the rejected call and its only replay.
+        val (_, refresh) = assertRequests("/v1/flags", "/login/refresh", "/v1/flags")
+        assertSentOldTokens(refresh)
         assertEquals("new-auth", session.auth)
+        assertEquals("new-refresh", session.refresh)
         assertTrue(logOuts.isEmpty())
     }
 
@@ -143,6 +159,12 @@
         respond(401, error("error.refresh.tokenExpired"))
 
         val result = call() as ApiResult.Error
+
+        // The second request has to be the refresh, and its rejection is not followed by a replay.
+        val (_, refresh) = assertRequests("/v1/flags", "/login/refresh")
+        assertSentOldTokens(refresh)
+        assertEquals("old-auth", session.auth)
+        assertEquals("old-refresh", session.refresh)
 
         // The refresh error is reported under the app's own code, not the server's.
         assertEquals("error.refreshTokenIsExpired", result.error.errorCode)
@@ -189,6 +211,8 @@
         assertTrue((call() as ApiResult.Error).error is UserIsBlocked)
         assertTrue((call() as ApiResult.Error).error.isPinInvalidError())
         assertEquals(ApiResult.Complete, call())
+        // One request per call: none of these answers leads to a refresh or a replay.
+        assertRequests("/v1/flags", "/v1/flags", "/v1/flags", "/v1/flags")
         assertTrue(logOuts.isEmpty())
     }
 
